The three update statements in this adapter are single long string literals, the longest with 28 placeholders. The only way to see which column belongs to which bind number is to count question marks. The number for the closing WHERE key is worked out by hand, separately from the statement, so adding a column means changing both in step, and a slip could update nothing without any error. Make the columns of each table easy to read in order, and have the key's position follow from them. The SQL text and the bound values must stay exactly as they are today.

The adapter keeps two descriptions of the same thing. createQuery returns a finished UPDATE statement for contacts, conversations or messages, and bind fills its placeholders by number. Nothing connects the two except the order of the question marks inside a very long literal. The class comment admits this when it says that the placeholder order must match the bind indices exactly.

The weakest point is the key at the end. Each statement closes with a WHERE placeholder on lookupKey or id, and bind addresses it with a fixed number: 7 for contacts, 20 for conversations and 28 for messages. Those numbers are not independent facts. Each is the count of SET columns plus one, yet someone has to do that sum by hand whenever the SET list grows.

The failure is a quiet one. Suppose a seventh column is appended to the contact SET list, its value is bound at 7, and the key binding is left at 7 as well. The lookup key then overwrites the new value and placeholder 8 is never bound. SQLite treats an unbound parameter as NULL, and comparing lookupKey with NULL by equality matches no row. The update changes nothing and raises no error, which is much harder to notice than a crash.

So I want the columns to be stated once, in order, in a form where both the SET list and the key position can be computed. A plain string array per table does that. The array is walked to produce the column assignments, and its length gives the slot that follows them. I keep the arrays private and static, so they are ready before any instance exists, whenever Room chooses to ask for the query text.

I considered replacing every literal bind number with a running counter. That would remove the renumbering when a column is inserted in the middle, but it touches every bind call in all three branches, and the order would still have to agree with the SQL by eye. It also hides the position, which is the thing one wants to read when checking a binding against a column. The computed key slot removes the silent case at much lower risk, and the explicit numbers for the SET values can stay.

Looking up each slot by column name is another possibility. It would make order irrelevant, but it costs a search per value on every bind and turns a misspelt name into a runtime failure. For a class whose job is to write one row at a time, I don't think that trade is worth making.

The SQL text must not change by a single character. For index 0 the present code returns a statement that starts with UPDATE OR ABORT on contact_table, sets lookupKey, numbers, name, photoUri, starred and lastUpdate, and ends with the WHERE on lookupKey. The assembled version walks the same six names, wraps each in backticks, follows it with the same equals sign and question mark, and separates the pairs with a comma and no space. The result is the same string.

The key position works out the same way. Six contact columns give slot 7, nineteen conversation columns give slot 20, and twenty-seven message columns give slot 28. A conversation whose id is 42 has 42 bound at 20 today, and it still has 42 bound at 20 afterwards. If a twentieth column were later appended to that array, the key would move to 21 by itself, and only the new value would need a number.

The conflict handling differs between the tables and has to stay that way. Contacts use ABORT while conversations and messages use REPLACE, and the existing comment in createQuery explains the consequence. I therefore pass the conflict word explicitly from each return instead of giving it a default, so the difference stays visible right beside that comment. The table name and key column are passed in the same place for the same reason.

The key column also appears in each SET list, first for contacts and conversations but last for messages. Dropping it from SET is tempting because it writes the value that the WHERE clause has just matched. That would shift bind positions and alter the statements, though, and it is a separate question. I keep the arrays in the present order, including id at the end of the message columns, so slot 27 still sets it and the following slot still filters on it.

There is a cost. The complete statement can no longer be found by searching the source for its text, and the reader has to join the pieces mentally. I accept that because the joining rule is a few lines long and the column order, which is what people actually check, becomes much clearer with one name per line. Building the string is a short loop, and Room probably asks for the text only when it compiles a statement, so it should not matter at runtime.

What this does not solve should be stated plainly. The numbers for the SET values are still written by hand, so inserting a column in the middle of an array still means renumbering the bindings after it. The class comment has to say so: a column's place in its array must match its bind index, and only the WHERE slot is computed. The remark about slot 28 beside the message key also has to change, since a fixed number there would go stale with the next column.

No input needs new handling. The arrays are fixed and never empty, so the comma logic only has to avoid a leading separator, and every index other than 0 and 1 still selects the message statement. The column names are constants in this class and no row data enters the SQL text; row values keep going through the statement's bind methods as before. The public constructor, the two fields and the two overridden methods keep their signatures, so nothing that uses the adapter should have to change.

A test should pin the exact text from createQuery for index 0, 1 and 2, compared with full literal statements, since that catches a reordered or misspelt column as well as a lost comma. A second test should bind one entity of each kind to a recording statement and check that the last slot is 7, 20 and 28 and holds the row key. Comparing the number of question marks with the highest bound slot would be a useful extra check, because it keeps holding when a table gains a column.

@@ -1,8 +1,9 @@
 /*
  * Updates one stored Contact, Conversation or Message row through Room, with entityIndex choosing
  * both the SQL and the binding branch. Room's EntityDeletionOrUpdateAdapter compiles the text from
- * createQuery and then calls bind once per entity, so the placeholder order in each query string
- * must match the bind indices exactly. List and object fields are turned into JSON text before
+ * createQuery and then calls bind once per entity. Each SET list is built from a column array, so a
+ * column's place in its array (counted from 1) must match its bind index exactly; only the WHERE
+ * slot is computed, from the array length. List and object fields are turned into JSON text before
  * binding, mostly through JsonConverter's static helpers. Every query ends with a WHERE
  * placeholder on the row key, and bind fills it last with the same key it wrote into the SET list.
  */
@@ -24,6 +25,69 @@
 import sms.app.messages.app.message.box.message.base_module.model.PhoneNumber;
 import sms.app.messages.app.message.box.message.base_module.model.Recipient;
 public final class EntityUpsertAdapter extends EntityDeletionOrUpdateAdapter {
+    // SET columns of each table in bind order: the first name is slot 1, the second slot 2, and so
+    // on. Inserting a name in the middle shifts the bind index of every column after it.
+    private static final String[] CONTACT_COLUMNS = {
+            "lookupKey",
+            "numbers",
+            "name",
+            "photoUri",
+            "starred",
+            "lastUpdate"
+    };
+
+    private static final String[] CONVERSATION_COLUMNS = {
+            "id",
+            "archived",
+            "blocked",
+            "pinned",
+            "recipientsIds",
+            "recipients",
+            "date",
+            "snippet",
+            "unReadMessageCount",
+            "regExCheck",
+            "lastMessage",
+            "unread",
+            "draft",
+            "messageCatType",
+            "messageCount",
+            "otpCode",
+            "blockReason",
+            "name",
+            "shortCode"
+    };
+
+    private static final String[] MESSAGE_COLUMNS = {
+            "threadId",
+            "contentId",
+            "address",
+            "boxId",
+            "type",
+            "date",
+            "dateSent",
+            "seen",
+            "read",
+            "locked",
+            "subId",
+            "starred",
+            "body",
+            "errorCode",
+            "deliveryStatus",
+            "mmsDeliveryStatusString",
+            "readReportString",
+            "errorType",
+            "messageSize",
+            "messageType",
+            "messageCatType",
+            "mmsStatus",
+            "subject",
+            "otpCode",
+            "parts",
+            "messageLanguage",
+            "id"
+    };
+
     // 0 updates contacts, 1 conversations, anything else messages.
     public final int entityIndex;
     /**
@@ -49,12 +113,33 @@
         if (i == 0) {
             // OR ABORT makes a constraint conflict fail this statement, while the other two
             // queries use OR REPLACE, which deletes the conflicting row instead.
-            return "UPDATE OR ABORT `contact_table` SET `lookupKey` = ?,`numbers` = ?,`name` = ?,`photoUri` = ?,`starred` = ?,`lastUpdate` = ? WHERE `lookupKey` = ?";
+            return buildUpdate("ABORT", "contact_table", CONTACT_COLUMNS, "lookupKey");
         }
         if (i != 1) {
-            return "UPDATE OR REPLACE `messages_table` SET `threadId` = ?,`contentId` = ?,`address` = ?,`boxId` = ?,`type` = ?,`date` = ?,`dateSent` = ?,`seen` = ?,`read` = ?,`locked` = ?,`subId` = ?,`starred` = ?,`body` = ?,`errorCode` = ?,`deliveryStatus` = ?,`mmsDeliveryStatusString` = ?,`readReportString` = ?,`errorType` = ?,`messageSize` = ?,`messageType` = ?,`messageCatType` = ?,`mmsStatus` = ?,`subject` = ?,`otpCode` = ?,`parts` = ?,`messageLanguage` = ?,`id` = ? WHERE `id` = ?";
-        }
-        return "UPDATE OR REPLACE `conversation_table` SET `id` = ?,`archived` = ?,`blocked` = ?,`pinned` = ?,`recipientsIds` = ?,`recipients` = ?,`date` = ?,`snippet` = ?,`unReadMessageCount` = ?,`regExCheck` = ?,`lastMessage` = ?,`unread` = ?,`draft` = ?,`messageCatType` = ?,`messageCount` = ?,`otpCode` = ?,`blockReason` = ?,`name` = ?,`shortCode` = ? WHERE `id` = ?";
+            return buildUpdate("REPLACE", "messages_table", MESSAGE_COLUMNS, "id");
+        }
+        return buildUpdate("REPLACE", "conversation_table", CONVERSATION_COLUMNS, "id");
+    }
+
+    /**
+     * Builds the UPDATE text with one placeholder per column, in array order, followed by the WHERE
+     * placeholder on keyColumn.
+     */
+    private static String buildUpdate(String conflictAction, String table, String[] columns, String keyColumn) {
+        StringBuilder query = new StringBuilder("UPDATE OR ").append(conflictAction);
+        query.append(" `").append(table).append("` SET ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                query.append(',');
+            }
+            query.append('`').append(columns[i]).append("` = ?");
+        }
+        return query.append(" WHERE `").append(keyColumn).append("` = ?").toString();
+    }
+
+    // Bind indices start at 1, so the WHERE placeholder comes one past the number of SET columns.
+    private static int keySlot(String[] columns) {
+        return columns.length + 1;
     }
 
     @Override // sms.app.messages.app.message.box.message.me.persistence.EntityUpdateAdapter
@@ -91,7 +176,7 @@
                 // below.
                 statement.bindLong(5, entity.getStarred() ? 1 : 0);
                 statement.bindLong(6, entity.getLastUpdate());
-                statement.bindString(7, entity.getLookupKey());
+                statement.bindString(keySlot(CONTACT_COLUMNS), entity.getLookupKey());
                 return;
             case 1:
                 Conversation conversation = (Conversation) obj;
@@ -133,7 +218,7 @@
                 statement.bindString(18, conversation.getName());
                 statement.bindLong(19, conversation.getShortCode() ? 1 : 0);
                 // Binds the WHERE id placeholder that closes the conversation query.
-                statement.bindLong(20, conversation.getId());
+                statement.bindLong(keySlot(CONVERSATION_COLUMNS), conversation.getId());
                 return;
             default:
                 // Default branch: every index other than 0 and 1 is treated as a Message, matching
@@ -170,9 +255,9 @@
                 statement.bindString(25, JsonConverter.mmsPartsToJson(parts));
                 statement.bindString(26, message.getMessageLanguage());
                 // The id is bound twice because the messages query both sets id (slot 27) and
-                // filters on it (slot 28).
+                // filters on it (the slot after the last column).
                 statement.bindLong(27, message.getId());
-                statement.bindLong(28, message.getId());
+                statement.bindLong(keySlot(MESSAGE_COLUMNS), message.getId());
                 return;
         }
     }
